Picking an address whose city has no area level crashes the add-store screen. The address picker already shows such a choice as "Province/City", but it still looks up an area code at the third level. Choosing a city with no areas should be accepted. The save should then go through without an area code, the same way an industry without a third level is handled.

The industry and address pickers are built alike, but they treat an empty third level differently. In the industry callback, an empty name at `options3Items.get(options1).get(options2).get(options3)` marks the second level as the leaf. There `typeId3` is cleared and `typeId` falls back to `typeId2`, so nothing is looked up below that level.

The address callback handles the empty area name only when building the text: province P, city C and an empty area give "P/C". It then unconditionally evaluates `getChildren().get(options2).getChildren().get(options3).getCode()`. For a city that really has no areas, the name list probably holds a single empty placeholder so the wheel has an item. The children list of that city is probably empty. `get(0)` then throws before `tvShopAddress.setText(tx)` runs, and the screen crashes. The name list and the children list are assumed to line up index for index, and that only holds when the area level exists.

The fix follows the industry callback. `provinceCode` and `cityCode` are still read as before. When the area name at the chosen indices is empty, `areaCode` becomes an empty string and no third-level lookup happens. Otherwise the code is looked up exactly as today. Assigning in both branches also keeps a stale code from an earlier address choice from surviving into the next save. I could instead guard on the size of the children list. That would let the picker text and the code disagree, and the text is what the user sees. Testing the same name the text builder tests keeps the two consistent, matching how `typeId3` is decided.

The save branch then has to deal with the empty code. Sending `area_code` as an empty string is ambiguous for the server, which today only ever receives a real code, because the crash prevented any other case. So `area_code` gets the same treatment `type_id3` already gets: it goes into the map only when non-empty. For every address that has an area, the request is unchanged: `province_code`, `city_code` and `area_code` are all present with the same values. `areaCode` can no longer be null at save time anyway, because validation requires the address text and the text is only set after the callback has assigned `areaCode`. The comment above the map mentions the code fields, so it should also say that the area code may be absent.

Examples. Province P, city C, area A with code "110101": today this shows "P/C/A" and sends area_code "110101", and afterwards the result is identical. Province P and city C with no areas: today this crashes with an index error. Afterwards it shows "P/C", sets `areaCode` to "", and the saved map has `province_code` and `city_code` but no `area_code` key. A test should cover both selections and check the map keys. It should also cover picking a city with areas and then one without, and check that `area_code` is absent in the second save.

@@ -291,7 +291,13 @@
                     provinceCode = provinces1Items.get(options1).getCode();
                     cityCode = provinces1Items.get(options1).getChildren().get(options2).getCode();
 
-                    areaCode = provinces1Items.get(options1).getChildren().get(options2).getChildren().get(options3).getCode();
+                    // An empty area name means the city is the leaf and probably has no children
+                    // to index. areaCode is cleared so the save omits area_code, as with typeId3.
+                    if (TextUtils.isEmpty(provinces3Items.get(options1).get(options2).get(options3))) {
+                        areaCode = "";
+                    } else {
+                        areaCode = provinces1Items.get(options1).getChildren().get(options2).getChildren().get(options3).getCode();
+                    }
 
                     tvShopAddress.setText(tx);
                 }
@@ -398,7 +404,8 @@
                 }
 
                 // Keys are the request's parameter names. type_id is the deepest chosen industry
-                // level, and the code fields come from the address picker.
+                // level, and the code fields come from the address picker. area_code is present
+                // only when the chosen city has a non-empty area level.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type_id", typeId);
                 map.put("nick", shopName);
@@ -408,6 +415,7 @@
                 // strings.
                 map.put("phone", etShopPhoneNumber.getText().toString().trim());
                 map.put("password", etShopPassword.getText().toString().trim());
+                if (!TextUtils.isEmpty(areaCode))
                 map.put("area_code", areaCode);
                 map.put("city_code", cityCode);
                 map.put("province_code", provinceCode);
